Once an adjustment has been touched in the adjust screen, there is no way to take it back out. Dragging the slider to its start still leaves that filter in the chain, so a vignette dragged back to zero probably still shades the corners, and every touched filter is still applied on save. Tapping the active item again currently just re-selects it. That tap should instead reset the adjustment: the slider and the remembered position go back to their starting values, and the adjustment leaves the preview and the saved image. The seven near-identical find-or-append blocks should also stop being copy-pasted, so this per-adjustment handling has one home.

Today every seek change goes through onProgressChanged, which switches on mode. Each of the seven cases repeats the same steps. It computes a value from progress, walks the view's filter group with a raw Iterator, and casts and updates every filter of the case's type while setting a shared found flag. If nothing matched, it appends a new filter to filterGroup and installs the group on the view again. It then requests a render and stores bar.getProgress() in the mode's field. Only the value computation, the filter type, the setter, the constructor and the progress field differ between the cases. The found flag is declared once above the switch and reused in every branch.

Filters only ever enter the group. Apart from the brightness filter setupViews starts with, a filter is added the first time its mode's slider moves, and nothing removes it. Dragging back to the starting position does not neutralise every adjustment. Vignette at progress 0 passes the bounds 0.75 and 0.3 to progressToRange, which probably yields a start of 0.75 with the filter's default end, and that still darkens the edges. Fade at 0 leaves a highlight-shadow pass in the chain. The save path hands gpuImageView.getFilter() to FilterTask, so whatever is in the group is rendered into the result. The user has no way back except exiting the screen.

The tap on the already active item is the natural place for a reset. Today tapping img_adjust_7 while mode is already 7 only calls updateSeekBar(100, vignetteProgress) and sets the title again, which changes nothing the user can see. I want that tap to put the slider back to the mode's starting value and drop that adjustment's filter from the chain. The starting values are the field initialisers: 50 for brightness, contrast, hue, tone and warmth, and 0 for fade and vignette. I will not add a new control, because that would need layout changes outside this class. The tap is already wired to onClick for every item.

Removing a filter needs something the code lacks today: a mapping from mode to filter type, and a way to find filters by type without copying the loop an eighth time. So I am pulling the shared parts out of onProgressChanged. One helper collects every filter of a given class from the view's group, in chain order. Another appends a filter and reinstalls the group. Each case then keeps only what is specific to it: the value computation, the typed setter call on each match, the constructor for a new filter, and the progress field. The rule that every matching filter gets the value, not just the first, stays, because the helper returns all matches, not one. The found flag disappears because the emptiness of the returned list answers the same question. A second helper maps mode to filter class, and the reset uses it.

I considered a table-driven design with one generic case, but the setters differ per filter class. The RGB filter only changes red, the highlight-shadow filter only changes shadows, and the vignette filter only changes its start. A generic case would need a callback per mode, and that is more machinery than seven short cases. I also keep the public progress fields as they are instead of folding them into an array, since they are public and other code may read them. A small storeProgress switch writes the right field by mode.

In onClick, the existing shape is "if not save, switch on id; else save". I turn the first branch into an else-if. If the id is not save and it maps to the current mode, I reset. Otherwise the existing switch runs unchanged. That avoids re-indenting the whole switch. A modeForId helper maps the seven item ids to 1 through 7 and returns 0 for anything else. Since mode is always 1 to 7 in practice, unknown ids still reach the switch's default as before. The exit and save paths are untouched, including the 1.5 second guard on repeated saves.

The reset itself first sets the seek bar to the start value. DiscreteSeekBar probably notifies the listener on programmatic changes, so onProgressChanged may update or even append a filter of this type. That does no harm, because the next step rebuilds the chain without that type. I then store the start value in the mode's field explicitly. If the listener does not fire, for example because the bar is already at the start value, the field still ends up right. The rebuild copies every filter that is not an instance of the mode's type into a new LinkedList, wraps it in a new GPUImageFilterGroup through the same list constructor setupViews uses, assigns it to filterGroup, installs it on the view and requests a render. GPUImageFilterGroup offers no removal, so building a new group is the straightforward route.

I will not let the chain become empty. If brightness is reset while it is the only filter, which is exactly the state right after setupViews, the kept list is empty. I fall back to a neutral GPUImageBrightnessFilter(0.0f), matching what setupViews starts with. The cast in filtersOfType to GPUImageFilterGroup stays valid because the view always carries a group.

Assigning the new group to filterGroup keeps the field and the view in step. That matters because the program relies on filterGroup being the very object on the view. Later appends from onProgressChanged go into the new group, and save reads gpuImageView.getFilter(), which is now that new group. The filterGroup field comment claims the group is installed in setupViews, which becomes incomplete, so I am correcting it. The comment on the progress fields says positions are restored "when a mode is tapped again", and that is now false for the active mode, so I am rewording it. I am also updating the onClick path comment, the closing comment before updateItemColors, and the class header to mention the reset.

Two examples. Suppose the user is on vignette, drags to 40, then back to 0, and taps img_adjust_7. Today vignetteProgress is 0, the group still holds a GPUImageVignetteFilter with whatever start progressToRange gives for 0, the bar is set to 0 again, and the saved image still carries the vignette. After the change, the bar goes to 0, vignetteProgress is 0, and the group is rebuilt without any GPUImageVignetteFilter, so neither preview nor save applies it. Second example: the screen has just opened with mode 1 and the user taps img_adjust_1. Today that sets max 100 and progress 50 and rewrites the brightness title. Now it sets progress 50, stores 50 in brightProgress, and replaces the group with a fresh one holding a single neutral brightness filter. The title is not rewritten on reset, since it already names the active mode.

That last point is a visible difference for callers. A tap on the active item no longer calls setMax or sets the title text, and filterGroup becomes a new instance after a reset. Anything holding the old group reference would see a stale object. The existing expectations that filterGroup is the same object as the view's filter, and that all seven types end up in the group after each mode is exercised, still hold. Tapping each item once in turn after the initial brightness tap still yields seven filters.

Tests should pin down several things. Tapping an item twice removes its filter type from filterGroup. It puts seekBar progress at 50 for modes 1 to 5 and 0 for fade and vignette, and sets the matching field. The view's filter stays the same object as filterGroup. Resetting brightness on a fresh screen leaves exactly one brightness filter. Other adjustments' filters survive a reset of one mode. Moving the slider after a reset appends a fresh filter again. A save after a reset passes the rebuilt group to the task.

Edge cases are few. A mode outside 1 to 7 gives no filter type, so the reset returns without touching anything. Warmth keeps its max of 50, and its start value 50 sits at that max, which matches what the first selection of warmth already shows. The reset does not touch the save guard's lastSaveTime.

@@ -3,7 +3,9 @@
  * result back into the photo editor. A mode number from 1 to 7, set by tapping an item, decides
  * which filter the one shared seek bar drives. Each seek change looks for that filter type in the
  * view's filter group and either updates it or appends a new one, then requests a redraw. Per-mode
- * progress fields remember each slider position, so switching modes restores it. Saving runs a
+ * progress fields remember each slider position, so switching modes restores it. Tapping the item
+ * of the active adjustment again resets it: the slider returns to its starting position and its
+ * filter is taken out of the group, so neither the preview nor the save applies it. Saving runs a
  * FilterTask over the source bitmap with the current filter group and hands the output to the
  * editor fragment, which records it and closes this screen.
  */
@@ -63,9 +65,9 @@
      */
     public JniBitmapHolder imageModel;
     /**
-     * The group installed on gpuImageView in setupViews, and the group every seek handler casts
-     * the view's filter to. While filters are only added through onProgressChanged, each
-     * adjustment type is in it at most once.
+     * The group on gpuImageView, installed in setupViews and replaced by a rebuilt group whenever
+     * an adjustment is reset; every seek handler casts the view's filter to it. While filters are
+     * only added through onProgressChanged, each adjustment type is in it at most once.
      */
     public GPUImageFilterGroup filterGroup;
     /**
@@ -75,8 +77,9 @@
      */
     public int mode = 1;
     /**
-     * Saved seek bar positions per mode, restored when a mode is tapped again; the first five
-     * start at the midpoint 50, and fade and vignette start at 0.
+     * Saved seek bar positions per mode, restored when a mode is selected again and put back to
+     * the starting value when the active mode is reset; the first five start at the midpoint 50,
+     * and fade and vignette start at 0.
      */
     public int brightProgress = 50;
     public int contrastProgress = 50;
@@ -99,28 +102,19 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar bar, int progress, boolean fromUser) {
-        // Set to 1 when the loop below finds a filter of the current mode's type; it is reset on
-        // every call, so each event searches the group again.
-        int found = 0;
+        // Each event searches the group again, so a group rebuilt by a reset is picked up.
         switch (this.mode) {
             case 1:
                 float brightness = ScaleUtils.progressToRange(progress, -0.2f, 0.2f);
-                // Assumes the view's filter is a GPUImageFilterGroup, which setupViews installs;
-                // every matching filter in the group gets the new value, not just the first.
-                Iterator it = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it.hasNext()) {
-                    GPUImageFilter filter = (GPUImageFilter) it.next();
-                    if (filter instanceof GPUImageBrightnessFilter) {
-                        GPUImageBrightnessFilter f = (GPUImageBrightnessFilter) filter;
-                        f.setBrightness(brightness);
-                        found = 1;
-                    }
+                // Every matching filter in the group gets the new value, not just the first.
+                LinkedList<GPUImageFilter> brightFilters = filtersOfType(GPUImageBrightnessFilter.class);
+                for (GPUImageFilter filter : brightFilters) {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(brightness);
                 }
                 // No filter of this type yet: append one to the shared group and install the group
                 // on the view again so the preview uses the longer chain.
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageBrightnessFilter(brightness));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                if (brightFilters.isEmpty()) {
+                    appendFilter(new GPUImageBrightnessFilter(brightness));
                 }
                 // requestRender is what pushes the changed filter value to the preview.
                 this.gpuImageView.requestRender();
@@ -133,18 +127,12 @@
                 float ratio = progress < 50 ? 0.8f : 0.6f;
                 float highRatio = progress < 50 ? 1.2f : 1.4f;
                 float contrast = ScaleUtils.progressToRange(progress, ratio, highRatio);
-                Iterator it2 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it2.hasNext()) {
-                    GPUImageFilter filter2 = (GPUImageFilter) it2.next();
-                    if (filter2 instanceof GPUImageContrastFilter) {
-                        GPUImageContrastFilter f2 = (GPUImageContrastFilter) filter2;
-                        f2.setContrast(contrast);
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageContrastFilter(contrast));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                LinkedList<GPUImageFilter> contrastFilters = filtersOfType(GPUImageContrastFilter.class);
+                for (GPUImageFilter filter : contrastFilters) {
+                    ((GPUImageContrastFilter) filter).setContrast(contrast);
+                }
+                if (contrastFilters.isEmpty()) {
+                    appendFilter(new GPUImageContrastFilter(contrast));
                 }
                 this.gpuImageView.requestRender();
                 this.contrastProgress = bar.getProgress();
@@ -153,18 +141,12 @@
                 // The percentToScale result goes through Math.toDegrees before it reaches the hue
                 // filter, both when updating an existing filter and when creating one.
                 float deg = ScaleUtils.percentToScale(progress);
-                Iterator it3 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it3.hasNext()) {
-                    GPUImageFilter filter3 = (GPUImageFilter) it3.next();
-                    if (filter3 instanceof GPUImageHueFilter) {
-                        GPUImageHueFilter f3 = (GPUImageHueFilter) filter3;
-                        f3.setHue((float) Math.toDegrees(deg));
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageHueFilter((float) Math.toDegrees(deg)));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                LinkedList<GPUImageFilter> hueFilters = filtersOfType(GPUImageHueFilter.class);
+                for (GPUImageFilter filter : hueFilters) {
+                    ((GPUImageHueFilter) filter).setHue((float) Math.toDegrees(deg));
+                }
+                if (hueFilters.isEmpty()) {
+                    appendFilter(new GPUImageHueFilter((float) Math.toDegrees(deg)));
                 }
                 this.gpuImageView.requestRender();
                 this.hueProgress = bar.getProgress();
@@ -172,18 +154,12 @@
             case 4:
                 // Tone drives an exposure filter, with the same -0.2 to 0.2 bounds as brightness.
                 float exposure = ScaleUtils.progressToRange(progress, -0.2f, 0.2f);
-                Iterator it4 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it4.hasNext()) {
-                    GPUImageFilter filter4 = (GPUImageFilter) it4.next();
-                    if (filter4 instanceof GPUImageExposureFilter) {
-                        GPUImageExposureFilter f4 = (GPUImageExposureFilter) filter4;
-                        f4.setExposure(exposure);
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageExposureFilter(exposure));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                LinkedList<GPUImageFilter> toneFilters = filtersOfType(GPUImageExposureFilter.class);
+                for (GPUImageFilter filter : toneFilters) {
+                    ((GPUImageExposureFilter) filter).setExposure(exposure);
+                }
+                if (toneFilters.isEmpty()) {
+                    appendFilter(new GPUImageExposureFilter(exposure));
                 }
                 this.gpuImageView.requestRender();
                 this.toneProgress = bar.getProgress();
@@ -192,18 +168,12 @@
                 // Warmth only changes the red channel; a newly created RGB filter keeps green and
                 // blue at 1.0.
                 float red = ScaleUtils.progressToRange(progress, 0.0f, 2.0f);
-                Iterator it5 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it5.hasNext()) {
-                    GPUImageFilter filter5 = (GPUImageFilter) it5.next();
-                    if (filter5 instanceof GPUImageRGBFilter) {
-                        GPUImageRGBFilter tmpFilter = (GPUImageRGBFilter) filter5;
-                        tmpFilter.setRed(red);
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageRGBFilter(red, 1.0f, 1.0f));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                LinkedList<GPUImageFilter> warmthFilters = filtersOfType(GPUImageRGBFilter.class);
+                for (GPUImageFilter filter : warmthFilters) {
+                    ((GPUImageRGBFilter) filter).setRed(red);
+                }
+                if (warmthFilters.isEmpty()) {
+                    appendFilter(new GPUImageRGBFilter(red, 1.0f, 1.0f));
                 }
                 this.gpuImageView.requestRender();
                 this.warmthProgress = bar.getProgress();
@@ -212,18 +182,12 @@
                 // Fade drives the shadows value; a newly created highlight-shadow filter starts
                 // with highlights at 1.0.
                 float shadows = ScaleUtils.progressToRange(progress, 0.0f, 1.0f);
-                Iterator it6 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it6.hasNext()) {
-                    GPUImageFilter filter6 = (GPUImageFilter) it6.next();
-                    if (filter6 instanceof GPUImageHighlightShadowFilter) {
-                        GPUImageHighlightShadowFilter ll = (GPUImageHighlightShadowFilter) filter6;
-                        ll.setShadows(shadows);
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
-                    this.filterGroup.addFilter(new GPUImageHighlightShadowFilter(shadows, 1.0f));
-                    this.gpuImageView.setFilter(this.filterGroup);
+                LinkedList<GPUImageFilter> fadeFilters = filtersOfType(GPUImageHighlightShadowFilter.class);
+                for (GPUImageFilter filter : fadeFilters) {
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(shadows);
+                }
+                if (fadeFilters.isEmpty()) {
+                    appendFilter(new GPUImageHighlightShadowFilter(shadows, 1.0f));
                 }
                 this.gpuImageView.requestRender();
                 this.fadeProgress = bar.getProgress();
@@ -232,21 +196,16 @@
                 // The larger bound, 0.75, is passed first and 0.3 second, the reverse order of the
                 // other modes.
                 float vignetteStart = ScaleUtils.progressToRange(progress, 0.75f, 0.3f);
-                Iterator it7 = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
-                while (it7.hasNext()) {
-                    GPUImageFilter filter7 = (GPUImageFilter) it7.next();
-                    if (filter7 instanceof GPUImageVignetteFilter) {
-                        ((GPUImageVignetteFilter) filter7).setVignetteStart(vignetteStart);
-                        found = 1;
-                    }
-                }
-                if (found == 0) {
+                LinkedList<GPUImageFilter> vignetteFilters = filtersOfType(GPUImageVignetteFilter.class);
+                for (GPUImageFilter filter : vignetteFilters) {
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(vignetteStart);
+                }
+                if (vignetteFilters.isEmpty()) {
                     // The vignette filter is built with its default settings, and only its start
                     // value is overridden.
                     GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
                     vignetteFilter.setVignetteStart(vignetteStart);
-                    this.filterGroup.addFilter(vignetteFilter);
-                    this.gpuImageView.setFilter(this.filterGroup);
+                    appendFilter(vignetteFilter);
                 }
                 this.gpuImageView.requestRender();
                 this.vignetteProgress = bar.getProgress();
@@ -398,16 +357,162 @@
         }
     }
 
+    /**
+     * Collects every filter of the given type in the group on the preview, in chain order. It
+     * assumes the view's filter is a GPUImageFilterGroup, which setupViews and resetCurrentMode
+     * install.
+     */
+    private LinkedList<GPUImageFilter> filtersOfType(Class<? extends GPUImageFilter> type) {
+        LinkedList<GPUImageFilter> matches = new LinkedList<GPUImageFilter>();
+        Iterator it = ((GPUImageFilterGroup) this.gpuImageView.getFilter()).getFilters().iterator();
+        while (it.hasNext()) {
+            GPUImageFilter filter = (GPUImageFilter) it.next();
+            if (type.isInstance(filter)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a filter to the shared group and installs the group on the view again, so the
+     * preview uses the longer chain.
+     */
+    private void appendFilter(GPUImageFilter filter) {
+        this.filterGroup.addFilter(filter);
+        this.gpuImageView.setFilter(this.filterGroup);
+    }
+
+    /**
+     * The filter type each mode drives, or null for a mode outside 1 to 7.
+     */
+    private Class<? extends GPUImageFilter> filterTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return GPUImageBrightnessFilter.class;
+            case 2:
+                return GPUImageContrastFilter.class;
+            case 3:
+                return GPUImageHueFilter.class;
+            case 4:
+                return GPUImageExposureFilter.class;
+            case 5:
+                return GPUImageRGBFilter.class;
+            case 6:
+                return GPUImageHighlightShadowFilter.class;
+            case 7:
+                return GPUImageVignetteFilter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an item button id to the mode it selects, or 0 for any other id.
+     */
+    private int modeForId(int id) {
+        switch (id) {
+            case R.id.img_adjust_1:
+                return 1;
+            case R.id.img_adjust_2:
+                return 2;
+            case R.id.img_adjust_3:
+                return 3;
+            case R.id.img_adjust_4:
+                return 4;
+            case R.id.img_adjust_5:
+                return 5;
+            case R.id.img_adjust_6:
+                return 6;
+            case R.id.img_adjust_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The starting seek bar position of a mode, matching the initial progress fields.
+     */
+    private int startProgressForMode(int mode) {
+        return mode == 6 || mode == 7 ? 0 : 50;
+    }
+
+    /**
+     * Writes a seek bar position into the progress field of the given mode.
+     */
+    private void storeProgress(int mode, int progress) {
+        switch (mode) {
+            case 1:
+                this.brightProgress = progress;
+                break;
+            case 2:
+                this.contrastProgress = progress;
+                break;
+            case 3:
+                this.hueProgress = progress;
+                break;
+            case 4:
+                this.toneProgress = progress;
+                break;
+            case 5:
+                this.warmthProgress = progress;
+                break;
+            case 6:
+                this.fadeProgress = progress;
+                break;
+            case 7:
+                this.vignetteProgress = progress;
+                break;
+        }
+    }
+
+    /**
+     * Puts the active adjustment back to its starting slider position and rebuilds the group
+     * without its filter type, so neither the preview nor a later save applies it. A mode outside
+     * 1 to 7 is left alone.
+     */
+    private void resetCurrentMode() {
+        Class<? extends GPUImageFilter> type = filterTypeForMode(this.mode);
+        if (type == null) {
+            return;
+        }
+        int start = startProgressForMode(this.mode);
+        // setProgress may reach onProgressChanged, which can update or append a filter of this
+        // type; the rebuild below drops it either way.
+        this.seekBar.setProgress(start);
+        storeProgress(this.mode, start);
+        LinkedList<GPUImageFilter> kept = new LinkedList<GPUImageFilter>();
+        Iterator it = this.filterGroup.getFilters().iterator();
+        while (it.hasNext()) {
+            GPUImageFilter filter = (GPUImageFilter) it.next();
+            if (!type.isInstance(filter)) {
+                kept.add(filter);
+            }
+        }
+        // The chain is never left empty: fall back to the neutral brightness filter that
+        // setupViews starts with.
+        if (kept.isEmpty()) {
+            kept.add(new GPUImageBrightnessFilter(0.0f));
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup(kept);
+        this.filterGroup = group;
+        this.gpuImageView.setFilter(group);
+        this.gpuImageView.requestRender();
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView;
         int titleRes;
         int id = v.getId();
-        // Three paths: exit pops the back stack, save renders the filtered image, and any other id
-        // switches the mode.
+        // Exit pops the back stack, save renders the filtered image, a tap on the active item
+        // resets that adjustment, and any other id switches the mode.
         if (id != R.id.btn_adjust_exit) {
             boolean ignoreTap = true;
-            if (id != R.id.btn_save) {
+            if (id != R.id.btn_save && modeForId(id) == this.mode) {
+                resetCurrentMode();
+            } else if (id != R.id.btn_save) {
                 switch (id) {
                     case R.id.img_adjust_1:
                         this.mode = 1;
@@ -505,8 +610,8 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        // Reached after a mode switch, an accepted save or exit, so the highlighted label keeps
-        // matching mode.
+        // Reached after a mode switch, a reset, an accepted save or exit, so the highlighted label
+        // keeps matching mode.
         this.updateItemColors();
     }
 
